Orders whose collection address has an empty or unreadable latitude or longitude are drawn on the map as if the missing value were zero. They get a marker far from any real address, and swiping to such an order makes the camera jump there. The map should show markers only for orders with a usable location, and a pair of zeros should count as no location. Swiping to an order without one should leave the camera where it is. If the first order has none, the map should open at the last known position. Every order must keep its page.

The map currently has no notion of an order without a location. Both onPageSelected and the loop in setUpViewPager start lat and lng at 0.0, use 0.0 again when the string is empty, and end up with 0.0 when toDouble throws. Whatever the address holds, a LatLng comes out, and the code after it treats that LatLng as a real place.

The user sees the effect in two places. The loop puts a visible marker at the made-up point, and a swipe to that page moves the camera there at DEFAULT_ZOOM, which is 12. At that zoom, a point near (0, 0) shows open sea with a highlighted marker in it. That looks like an answer to where the order is, when the truth is that the address does not say.

A half-filled address is worse, because the result looks more plausible. With geoLocationLat "17.4451" and an empty geoLocationLong, the present lines produce (17.4451, 0.0), a point on land but on the wrong continent. So the rule has to be that both coordinates are usable or there is no location at all. Judging each value separately is what causes the trouble today.

I want that decision made in one function that returns a nullable LatLng, because the swipe handler and the marker loop must agree. If one of them considered an order located and the other did not, the camera could move to a place with no marker. The two existing parsing blocks apply the same rule, so both can give way to the single function, and toDoubleOrNull covers the empty and the malformed string without a try block. After that nothing in those blocks needs TextUtils, so its import can go too.

The obvious way to hide such an order is not to create a marker for it, but that would break the indexing. The loop adds one marker per order, and onPageSelected fetches the marker with mMarkerList?.get(position), using the page position directly. Skipping one order would shift every later marker by one, so a swipe would highlight the wrong one. Dropping the order from orderArrayList would keep the indexes aligned, but it would also remove its page, and the order details are still useful without a place on the map.

So I keep one marker per order and make the marker invisible when the order has no location. MarkerOptions has a visible setting for exactly this, and the map does not deliver taps on an invisible marker. The marker still needs a position, because addMarker refuses options without one. I pass (0, 0) in that case, where it does no harm since nothing is drawn. Marker taps rely on the same shared index, so keeping the full set of markers leaves that relation alone as well.

On a swipe, the camera moves only if the selected order has a location. Recoloring still runs in both cases: all markers go back to the plain icon, and the one for the current page gets the selected icon. For an order without a location that marker is invisible, so no marker on the map looks selected. I think that is the right signal, because leaving the previous order highlighted would suggest that it belongs to the page now shown.

The opening view needs its own choice. The code centres on the first marker, and with an invisible first marker that would still take the camera to (0, 0). Leaving the camera alone is not attractive here, since a fresh map has no useful view to keep. Centring on the first order that does have a location would show a place that does not match page 0. I therefore use mLastKnownLocation, which is neutral and probably close to where the user works. It is a nullable field that I dereference, but onCreate sets it in both branches, so it always holds a value before the map becomes ready.

I also treat a pair of zeros as no location. Since the present code substitutes 0.0 for missing values, stored addresses may well contain the same placeholder, and no sample is collected at that point in the ocean. A single zero next to a real value stays valid, because the equator and the prime meridian do cross inhabited land. An address with "0" and "32.5" therefore still gives (0.0, 32.5), just as it does now.

For a complete address nothing should change. With "17.40" and "78.48", the present lines build LatLng(17.40, 78.48), and the new function returns the same value, so the marker is visible and the swipe moves the camera there at the same zoom. With "abc" and "78.48", the present lines catch the exception and build (0.0, 78.48). The new function returns null, so the marker is invisible and the camera stays put.

Several comments describe the old rule and have to follow the code. The loop says that an order without coordinates sits at (0, 0), and the comment above the first marker says that it is always centred. The overview at the top of the file and the note on mMarkerList should also mention the invisible markers, because anyone who walks that list needs to know that not every entry can be seen on the map.

A test should use three orders with the middle one lacking a longitude, and check that three markers exist, that only the second is invisible, and that selecting the third page highlights the third marker. It should also check that selecting the second page leaves the camera target unchanged. A second case should put the order without a location first and expect the opening camera at the last known position. The parsing rule deserves its own cases for an empty string, a malformed string, two zeros and a single zero, since that is where a later change could most easily go wrong.

@@ -4,7 +4,9 @@
  * last location. onCreateView runs the map and pager setup only once fine location permission is
  * held; otherwise it waits for onRequestPermissionsResult. setListeners loads the orders and
  * requests the map, and onMapReady then adds one marker per order in list order, so marker, order
- * and page share one index. Page swipes and marker taps both recolor markers and move the camera,
+ * and page share one index. An order without a usable location keeps an invisible marker, and
+ * swiping to it leaves the camera alone.
+ * Page swipes and marker taps both recolor markers and otherwise move the camera,
  * and syncSelection keeps each handler from redoing the other's work.
  */
 package com.brimenix.fragments
@@ -15,7 +17,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +95,8 @@
     private val defaultLocation = LatLng(17.4451, 78.3767)
     private var mViewPager: ViewPager? = null
     /**
-     * Markers in the same order as orderArrayList; cleared and refilled on each onMapReady.
+     * Markers in the same order as orderArrayList; cleared and refilled on each onMapReady. The
+     * marker of an order without a location is in the list too, but invisible.
      */
     private var mMarkerList: ArrayList<Marker>? = null
     private val DEFAULT_ZOOM = 12f
@@ -204,30 +206,15 @@
                         syncSelection = false
                         // The pager's pages follow orderArrayList, so the page position picks the
                         // same order.
-                        val model = orderArrayList?.get(position)
-                        var lat = 0.0
-                        var lng = 0.0
-
-                        try {
-                            lat =
-                                if (TextUtils.isEmpty(model?.sampleCollectionAddress?.geoLocationLat)) 0.0 else model?.sampleCollectionAddress?.geoLocationLat!!.toDouble()
-                        } catch (e: Exception) {
-                            lat = 0.0
+                        val currentPlace = getOrderLocation(orderArrayList?.get(position))
+                        // Camera jumps, without animation, to the order at DEFAULT_ZOOM. An order
+                        // without a location leaves the camera where it is.
+                        if (currentPlace != null) {
+                            myMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                currentPlace,
+                                DEFAULT_ZOOM
+                            ))
                         }
-
-                        try {
-                            // Longitude follows the same rule; on a parse error lng keeps its
-                            // initial 0.0.
-                            lng =
-                                if (TextUtils.isEmpty(model?.sampleCollectionAddress?.geoLocationLong)) 0.0 else model?.sampleCollectionAddress?.geoLocationLong!!.toDouble()
-                        } catch (e: Exception) {
-                        }
-                        val currentPlace = LatLng(lat, lng)
-                        // Camera jumps, without animation, to the order at DEFAULT_ZOOM.
-                        myMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            currentPlace,
-                            DEFAULT_ZOOM
-                        ))
                         // Marker index matches order index because setUpViewPager adds one marker
                         // per order in list order. If the map is not ready, mMarkerList is empty,
                         // get throws, and the outer catch drops the selection update but clears
@@ -291,34 +278,33 @@
         setUpViewPager()
     }
 
+    /**
+     * Returns the place where the order's sample is collected, or null when either coordinate is
+     * missing or not a number. Two zeros also count as missing, since no order is collected at
+     * (0, 0).
+     */
+    private fun getOrderLocation(model: OrderModel?): LatLng? {
+        val address = model?.sampleCollectionAddress
+        val lat = address?.geoLocationLat?.toDoubleOrNull()
+        val lng = address?.geoLocationLong?.toDoubleOrNull()
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) return null
+        return LatLng(lat, lng)
+    }
+
     private fun setUpViewPager() {
         // A new map (the view was made again) starts the marker list afresh.
         mMarkerList?.clear()
         try {
             var i = 0
             val size = orderArrayList!!.size
-            // Each order gets a marker even without coordinates; such a marker sits at (0, 0),
-            // which keeps marker index equal to order index.
+            // Each order gets a marker even without a location; such a marker is invisible and
+            // cannot be tapped, but it keeps marker index equal to order index.
             while (i < size) {
-                val model = orderArrayList?.get(i)
-                var lng = 0.0
-                var lat = 0.0
-
-                try {
-                    lat =
-                        if (TextUtils.isEmpty(model?.sampleCollectionAddress?.geoLocationLat)) 0.0 else model?.sampleCollectionAddress?.geoLocationLat!!.toDouble()
-                } catch (e: Exception) {
-                    lat = 0.0
-                }
-
-                try {
-                    lng =
-                        if (TextUtils.isEmpty(model?.sampleCollectionAddress?.geoLocationLong)) 0.0 else model?.sampleCollectionAddress?.geoLocationLong!!.toDouble()
-                } catch (e: Exception) {
-                }
-                val locationLatLng = LatLng(lat, lng)
+                val location = getOrderLocation(orderArrayList?.get(i))
                 val markerOptions = MarkerOptions()
-                markerOptions.position(locationLatLng)
+                // addMarker requires a position, so an invisible marker is given (0, 0).
+                markerOptions.position(location ?: LatLng(0.0, 0.0))
+                markerOptions.visible(location != null)
                 // The snippet carries the list index as text.
                 markerOptions.snippet(i.toString())
                 val marker = myMap?.addMarker(markerOptions)
@@ -333,7 +319,8 @@
                 mMarkerList?.add(marker!!)
                 i++
             }
-            // The first marker is highlighted and centred to match the pager's initial page 0.
+            // The first marker is highlighted to match the pager's initial page 0, and centred
+            // when its order has a location.
             if (mMarkerList!!.size > 0) {
                 val marker = mMarkerList!![0]
                 marker.setIcon(
@@ -343,10 +330,10 @@
                     )
                 )
                 val current =
-                    LatLng(
-                        marker.position!!.latitude,
-                        marker.position!!.longitude
-                    )
+                    if (marker.isVisible)
+                        marker.position
+                    else // no location for page 0, so open at the last known position
+                        LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude)
                 myMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(current, DEFAULT_ZOOM))
             }
 
